The loading dialog can only show a bare spinner. During a longer operation the user cannot tell what the app is waiting for, and a screen reader gets nothing because the spinner has no description. Let a caller optionally supply a short text that appears centred under the spinner. It should be readable over whatever screen lies behind, wrap when it is long, and be offered to accessibility services, including when it changes while the dialog is open. A blank text should count as none. Existing calls must compile unchanged and look the same as today.

Today `LoadingDialog` takes only `showDialog` and `dismissCallBack`, so a caller has no way to say what is being loaded. The content is a full-size `Box` with `contentAlignment = Alignment.Center`, and the only visible thing in it is a 60dp `Image`. That image has `contentDescription = null`, which is reasonable for a decorative spinner, but it also means that the dialog's content gives a screen reader nothing to read. One optional message covers both needs, because visible text is also exposed to accessibility services.

The first question is where the new parameter goes. `dismissCallBack` is the last parameter, so callers may pass it either as an ordinary second argument or as a trailing lambda. If I append `message: String? = null` after it, `LoadingDialog(show) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted `message` in the middle, `LoadingDialog(show, onDismiss)` stops compiling, because the function value lands on a `String?`. No single signature with a default supports both call styles.

I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with `message = null`. The new function takes `showDialog`, `message` and `dismissCallBack`, with the callback still last so that the trailing-lambda style works there too. It has no default values, so the two declarations never compete for the same call. The whole dialog body lives in the three-parameter version, and there is only one layout to maintain.

For the layout, the message has to sit below the spinner and must not overlap it. Two children in the present `Box` would both be centred on the same point, so a multi-line text would grow upwards into the spinner. A `Column` with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` and `Alignment.CenterHorizontally` stacks the children and centres them as a group. It can take the place of the `Box` directly, since it accepts the same `fillMaxSize` and `background` modifiers. Nesting a `Column` inside the `Box` would also work, but it adds a level that does nothing.

The case without a message must not move. `spacedBy` puts space only between children, so a single 60dp child gets no extra gap. In a window 800dp high, the present `Box` places the top of the spinner at 370dp, and the `Column` with `message = null` gives 370dp as well. With the message "Uploading photo" in a label that measures, say, 32dp high, the group is 60 + 16 + 32 = 108dp, so the spinner starts at 346dp. That 24dp shift follows from centring the group. It also means that the spinner moves if a caller switches between a message and none while the dialog is open, which I accept.

Readability needs some care because the backdrop is `Color.Black.copy(alpha = 0.0f)`, which contributes no contrast of its own. The platform probably dims the window behind a dialog, but I do not want legibility to depend on that. Raising the alpha of the backdrop would change how every existing dialog looks. Instead, the message gets its own rounded label in black at 0.6 alpha with white 14sp text, so the extra contrast appears only when there is text to read.

I use `BasicText` from the foundation library, which the imports already draw on, rather than bring in a Material dependency and its theme just for one label. The label is capped at 280dp wide and its text is centred, so a long sentence wraps instead of running across the full-width window. I set no line limit, because cutting off a translated message would be worse than an extra line. A polite `liveRegion` on the label asks accessibility services to announce text that changes, for example from "Uploading photo" to "Almost done", without interrupting current speech.

An empty or whitespace-only string would otherwise draw a small dark pill with nothing in it. Checking `isNullOrBlank()` makes `""` and `"  "` behave like `null`, so a caller can pass a state string that is not filled in yet. The comment saying that only the spinner is visible has to mention the message now, and so does the description at the top.

A Compose test should pin down that the two-parameter form compiles with both an ordinary argument and a trailing lambda, and shows no text node. It should also check that "Uploading photo" is displayed below the spinner with a polite live region, that a blank message yields no label, and that `showDialog = false` shows nothing even when a message is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog with an animated GIF spinner centred on a transparent
- * background, while the caller's showDialog flag is true. Each composition builds a Coil
+ * background, with an optional message under the spinner, while the caller's showDialog flag is
+ * true. Each composition builds a Coil
  * ImageLoader with a GIF-capable decoder, and the spinner's image request is loaded through that
  * loader so the drawable animates instead of showing a single frame. Taps outside the dialog are
  * ignored, so the caller decides when it closes.
@@ -10,15 +11,26 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.ComponentRegistry
@@ -31,6 +43,13 @@
 
 @Composable
 fun LoadingDialog(showDialog: Boolean, dismissCallBack: () -> Unit) {
+    LoadingDialog(showDialog = showDialog, message = null, dismissCallBack = dismissCallBack)
+}
+
+// Separate function rather than a default argument, so that callers of the two-parameter form can
+// keep passing dismissCallBack either positionally or as a trailing lambda.
+@Composable
+fun LoadingDialog(showDialog: Boolean, message: String?, dismissCallBack: () -> Unit) {
     val context = LocalContext.current
     // Animated GIF decoding: ImageDecoder on API 28+, GifDecoder otherwise
     val componentRegistry = ComponentRegistry.Builder().apply {
@@ -57,12 +76,14 @@
                 usePlatformDefaultWidth = false,
             )
         ) {
-            // Alpha 0 makes the backdrop fully transparent, so only the 60dp spinner is visible.
-            Box(
+            // Alpha 0 makes the backdrop fully transparent, so only the 60dp spinner and the
+            // message, if there is one, are visible.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.0f)),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = rememberAsyncImagePainter(
@@ -74,6 +95,22 @@
                     contentDescription = null,
                     modifier = Modifier.size(60.dp)
                 )
+                if (!message.isNullOrBlank()) {
+                    // The label has its own dark background, since the backdrop adds no contrast.
+                    BasicText(
+                        text = message,
+                        modifier = Modifier
+                            .widthIn(max = 280.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
             }
         }
     }
